A page from Iris carries several compositions, each meant for a minimum screen width, but the model gives callers no way to find the one that suits a given screen. Let a page answer that itself, so that every consumer applies the same rule.

Page is pure data today. Its body opens directly into the nested classes, and the comment on Composition says only that minWidth may be absent and then reads as null. It does not say what the number means when a layout is chosen, nor how a null compares with a real width. Code that wants the layout for a screen has to work out both points itself, and two callers can easily settle them differently.

I add a member function, compositionFor, to Page. It keeps the compositions whose minWidth does not exceed the given width and returns the one with the largest minWidth. An absent minWidth counts as 0, because a composition that states no minimum is most naturally the base layout. Taking the first or last match in list order would be shorter, but it would rely on the server sending the list sorted, which nothing here promises. A function also suits this class better than a computed property, since the answer depends on an argument. It adds nothing to the constructor, so the serialized fields stay as they are. The Retrofit-style collection call that returns a Page and the converter that takes one are unaffected.

Take compositions with minWidth null, 1000 and 600, in that order. At present a caller holds only the list and must compare the widths and handle the null itself. With the function, a width of 800 gives the 600 composition, 1000 gives the 1000 composition because the bound is inclusive, and 320 gives the one without a minWidth.

If the only composition has minWidth 600 and the width is 400, the result is null. I prefer that to silently returning a layout meant for a wider screen, and the caller can still choose its own fallback. An empty list gives null too. When two compositions share the same minWidth, the earlier one wins, because maxByOrNull returns the first maximum. A test should pin down the unsorted list, the exact boundary, the absent minWidth, the tie and both null results. The comment on Composition should also state what minWidth means and how its absence is treated.

@@ -31,6 +31,16 @@
     @Serializable(with = PageItemsSerializer::class)
     val items: Map<String, Any?> = emptyMap(),
 ) {
+    /**
+     * The composition for a screen of the given width, in the same unit as minWidth: the one with
+     * the largest minWidth that does not exceed width, whatever the order of compositions. An
+     * absent minWidth counts as 0, and the earlier composition wins a tie. Null if none fits.
+     */
+    fun compositionFor(width: Int): Composition? =
+        compositions
+            .filter { (it.minWidth ?: 0) <= width }
+            .maxByOrNull { it.minWidth ?: 0 }
+
     /**
      * Both fields are optional, and restrictions may contain null entries.
      */
@@ -67,7 +77,8 @@
     }
 
     /**
-     * minWidth may be absent and then reads as null.
+     * minWidth is the smallest screen width the composition is meant for. It may be absent and
+     * then reads as null, which compositionFor treats as 0.
      */
     @Serializable
     data class Composition(
